The generated RSS 1.0 feed copies every update link verbatim into the item's rdf:about, its link and the channel's sequence. Only the channel's own about is resolved against the project URL. A relative update link such as news/1.html therefore yields a relative identifier that readers cannot follow. Two updates that point at the same page yield two items with the same rdf:about, which RSS 1.0 does not allow. Relative update links should be resolved against the project URL the way the feed URL already is. Updates whose resolved link repeats an earlier one should appear only once, and the channel sequence and the items must stay in step.

Today `makeRDF` walks `rss.sizeUpdate()` once to add items. `makeChannel` hands the same `Rss` to `makeItems`, which walks it a second time to build the `Seq`. Both loops read `rss.getUpdate(i).getLink()` raw. `makeItem` puts that string into both `setAbout` and `setLink`, and `makeItems` puts it into `li.setResource`. The only URL resolution in the class is in `makeChannel`: it parses `project.getUrl()` into `uPrj` and builds the channel's about from `new URL(uPrj, rss.getUrl())`. So the channel identifier is absolute while every item identifier is whatever the project file happens to hold.

That asymmetry causes two concrete defects in the output. First, a relative update link produces a relative rdf:about and rdf:resource. RDF identifiers are meant to be absolute, and an aggregator has no base to resolve them against, since the document's base is wherever the feed file ends up being served from. Second, nothing stops two updates from carrying the same link. That is easy to get when an update is re-announced, or when one entry is written relative and another absolute for the same page. In that case the document contains two `item` elements with the same rdf:about, and the `Seq` lists the resource twice. In RDF terms that is one resource with two titles, two dates and two descriptions, which is not what anyone intended.

Resolution and de-duplication both have to happen before either loop runs. Otherwise the two loops could disagree: if `makeItems` resolved and de-duplicated while `makeRDF` did not, the one-to-one correspondence between sequence entries and items that the Javadoc on `makeRDF` promises would break. The cleanest way to keep them in step is to compute the list of entries once, each entry being an update paired with its resolved link, and feed the same list to both the channel's sequence and the item loop. A small private holder class pairs the `Update` with the resolved string. That keeps `makeItem` free of URL logic and lets it take the link as a parameter.

The project URL is needed both for the entries and for the channel's feed URL, so I move its parsing up into `makeRDF` and pass the parsed `URL` into `makeChannel`. That also puts the "project URL that is not absolute throws MalformedURLException" behaviour in one place. The comment in `makeChannel` that describes it has to move with it. `makeRDF` already calls `makeChannel` first, so a bad project URL still fails before any item is built, and the exception type is unchanged. `extract` declares `IOException`, which covers `MalformedURLException`, so callers see the same thing.

For resolving a single link I could simply call `new URL(uPrj, link)` on everything, mirroring the feed-URL line. The trouble is that `java.net.URL` throws `MalformedURLException` for any scheme it has no handler for. A feed that today lists an update with a `urn:` or `tag:` identifier would suddenly fail to generate. `new URL(base, spec)` can also normalise an absolute spec in small ways. So I first parse the link with `java.net.URI`: if it is an absolute URI, I keep the original string exactly as it is. Only relative references go through `new URL(base, link).toExternalForm()`. If `URI` rejects the string, as it does with a space in a path, I fall back to `URL` resolution, which is lenient about such characters. That matches what the feed URL already gets. Absolute http links, which is what existing project files almost certainly contain, come out character for character as before.

I considered `uPrj.toURI().resolve(link)` instead, but `URI.resolve` throws an unchecked `IllegalArgumentException` on malformed input and handles empty references oddly. Using `URL` for the relative case keeps the semantics identical to how the feed's own about is derived, and keeps failures inside the checked `MalformedURLException` the method already declares.

De-duplication is a `HashSet` of resolved links. An update is kept when `seen.add(link)` returns true, so the first occurrence in update order wins and later repeats are dropped entirely, both from the sequence and from the items. I keep the first because the existing code treats update order as the feed order, and the sequence is documented as following update order. Whatever ordering convention the project file uses, probably newest first, the surviving entry sits where the first mention was.

A null link is the awkward case. Today `setAbout(null)` and `setResource(null)` just receive null and the item is emitted, presumably without the attribute. I keep that exactly: `resolveLink` returns null for null, and null links are not entered into the set, so several link-less updates all still appear, as they do now. Merging them would silently drop content that has nothing to do with duplicate identifiers.

An empty link is different. `new URI("")` is a relative reference, so it resolves to the project URL itself. Previously it produced an empty about. Now it produces the project URL, and if two updates both have empty links only the first survives. I think that is the right reading: an empty reference means "this document", and the project page is the only sensible target.

A worked example: take a project URL whose path ends in /site/, and three updates with links news/1.html, the absolute form of …/site/news/1.html, and news/2.html. Under the present lines the feed has three items with abouts news/1.html, …/site/news/1.html and news/2.html. Two of those are relative, and the first two describe the same page under different spellings. The sequence lists the same three strings. Under the new lines the first link resolves to …/site/news/1.html. The second is already absolute and equal to it, so it is dropped. The third resolves to …/site/news/2.html. The feed has two items and a two-entry sequence, each pair matching.

A second example is a feed whose links are all distinct absolute http URLs. Each passes the `URI.isAbsolute()` check and is returned unchanged, nothing is dropped, and the document is the same as today, apart from the channel date, which is always the generation time. `makeItem` still sets the same string as both about and link, so that tie between item and sequence entry is preserved.

Other parts of the class have to follow. `makeItem` gains a link parameter and stops reading `update.getLink()`. `makeItems` takes the entry list instead of the `Rss`. `makeChannel` takes the parsed project URL and the entries, and no longer needs `Rss` except for the feed URL. The header comment and the Javadocs on `makeRDF`, `makeItem` and `makeItems` currently say every update link is listed as is, so they must be reworded. The imports need `URI`, `URISyntaxException`, `ArrayList`, `HashSet`, `List` and `Set`. I use raw collection types with casts to stay consistent with the pre-generics style the generated model classes suggest. `extract`'s signature and return value do not change, so both the window code and the existing test keep compiling and get the same file back.

A test should pin down four things. A relative update link comes out absolute in the item's about, its link and the sequence resource. An absolute link with an unusual scheme, such as urn, is passed through untouched and does not throw. Two updates resolving to the same link yield exactly one item and one sequence entry, and the surviving item carries the first update's title. Updates without a link are all still emitted.

@@ -1,7 +1,9 @@
 /*
  * Builds an RSS 1.0 feed from a project's list of updates and writes it to the project's feed
- * file. extract drives the work. makeRDF assembles a channel plus one item per update, and the
- * channel lists every update link in order through makeItems. makeDate2 and makeCreator produce
+ * file. extract drives the work. makeRDF resolves each update link against the project URL, drops
+ * updates whose resolved link repeats an earlier one, and assembles a channel plus one item per
+ * remaining update; the channel lists those links in order through makeItems. makeDate2 and
+ * makeCreator produce
  * the Dublin Core date and creator elements that the channel and the items share. Namespaces are
  * declared on the root after the tree is built and before it becomes a DOM document, which is then
  * written as indented UTF-8.
@@ -14,8 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -80,41 +88,46 @@
     }
 
     /**
-     * Items are added in the same index order makeItems uses for the channel's sequence, so
-     * sequence entries and item elements line up one to one.
+     * Items are added from the same resolved entries, in the same order, that makeItems uses for
+     * the channel's sequence, so sequence entries and item elements line up one to one.
      */
     private static RDF makeRDF(Project project) throws MalformedURLException {
-        Rss rss = project.getRss();
+        // A project URL that is not absolute throws MalformedURLException here.
+        URL uPrj = new URL(project.getUrl());
+        List entries = collectEntries(project.getRss(), uPrj);
         RDF result = new RDF();
-        result.setChannel(makeChannel(project, project.getAuthor()));
-        for (int i = 0; i < rss.sizeUpdate(); i++)
-            result.addItem(makeItem(rss.getUpdate(i), project.getAuthor()));
+        result.setChannel(makeChannel(project, uPrj, entries, project.getAuthor()));
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = (Entry)entries.get(i);
+            result.addItem(makeItem(entry.update, entry.link, project.getAuthor()));
+        }
         return result;
     }
 
     /**
-     * The update link serves as both the item's rdf:about and its link, which ties the item to its
-     * sequence entry from makeItems.
-     */
-    private static Item makeItem(Update update, String author) {
+     * The resolved update link serves as both the item's rdf:about and its link, which ties the
+     * item to its sequence entry from makeItems.
+     */
+    private static Item makeItem(Update update, String link, String author) {
         Item item = new Item();
         RNSContext rNSContext = item.rGetRNSContext();
         rNSContext.declareNamespace("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-        item.setAbout(update.getLink());
+        item.setAbout(link);
         item.setTitle(update.getTitle());
-        item.setLink(update.getLink());
+        item.setLink(link);
         item.setDate(makeDate2(update.getDate()));
         item.setCreator(makeCreator(author));
         item.setDescription(update.getDescription());
         return item;
     }
 
-    private static Channel makeChannel(Project project, String author) throws MalformedURLException {
+    private static Channel makeChannel(Project project, URL uPrj, List entries, String author)
+        throws MalformedURLException
+    {
         Rss rss = project.getRss();
-        // The feed URL is resolved against the project URL: a relative feed.rdf under a project
-        // URL ending in /site/ gives .../site/feed.rdf, while an absolute feed URL replaces it. A
-        // project URL that is not absolute throws MalformedURLException.
-        URL uPrj = new URL(project.getUrl());
+        // The feed URL is resolved against the project URL that makeRDF has already parsed: a
+        // relative feed.rdf under a project URL ending in /site/ gives .../site/feed.rdf, while an
+        // absolute feed URL replaces it.
         URL uRss = new URL(uPrj, rss.getUrl());
         Channel channel = new Channel();
         RNSContext rNSContext = channel.rGetRNSContext();
@@ -126,24 +139,70 @@
         // The channel's date is the moment the feed is generated, not the date of any update.
         channel.setDate(makeDate2(System.currentTimeMillis()));
         channel.setCreator(makeCreator(author));
-        channel.setItems(makeItems(rss));
+        channel.setItems(makeItems(entries));
         return channel;
     }
 
     /**
-     * Each update adds one entry whose resource is its link, in update order; with no updates the
-     * sequence is empty.
-     */
-    private static Items makeItems(Rss rss) {
+     * Each entry adds one sequence element whose resource is its resolved link, in update order;
+     * with no entries the sequence is empty.
+     */
+    private static Items makeItems(List entries) {
         Items items = new Items();
         Seq seq = new Seq();
-        for (int i = 0; i < rss.sizeUpdate(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             Li li = new Li();
-            li.setResource(rss.getUpdate(i).getLink());
+            li.setResource(((Entry)entries.get(i)).link);
             seq.addLi(li);
         }
         items.setSeq(seq);
         return items;
+    }
+
+    /**
+     * An update paired with its link after resolution against the project URL.
+     */
+    private static class Entry {
+        private final Update update;
+        private final String link;
+
+        private Entry(Update update, String link) {
+            this.update = update;
+            this.link = link;
+        }
+    }
+
+    /**
+     * Resolves every update link in update order and keeps only the first update for each
+     * resolved link, so no two items share an rdf:about. Updates without a link are all kept.
+     */
+    private static List collectEntries(Rss rss, URL base) throws MalformedURLException {
+        List entries = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < rss.sizeUpdate(); i++) {
+            Update update = rss.getUpdate(i);
+            String link = resolveLink(base, update.getLink());
+            if (link != null && !seen.add(link))
+                continue;
+            entries.add(new Entry(update, link));
+        }
+        return entries;
+    }
+
+    /**
+     * An absolute link is returned unchanged, whatever its scheme; a relative one, or one that is
+     * not a well-formed URI, is resolved against the base the same way the feed URL is.
+     */
+    private static String resolveLink(URL base, String link) throws MalformedURLException {
+        if (link == null)
+            return null;
+        try {
+            if (new URI(link).isAbsolute())
+                return link;
+        } catch (URISyntaxException e) {
+            // not a well-formed URI reference; URL resolution below is more lenient
+        }
+        return new URL(base, link).toExternalForm();
     }
 
     private static Date2 makeDate2(long time) {
